The praise icon on a feed row can show the wrong state. Tapping praise on an already praised post can leave the praised icon in place until the server replies. If the row has moved on to another post by then, the reply writes its count and icon onto that other post. When the server refuses the request, the row keeps the state the tap assumed. A tap should always show the opposite of the post's current praise state, a reply should only affect the post it was sent for, and a refused praise should return to its earlier state.

The praise state is held in two places that drift apart. The post carries an own-praise count, which bind reads to draw the icon and onClick reads to pick a branch. The holder carries the praised flag, which onClick reads to pick the icon. The first belongs to a post, while the second belongs to a row that gets reused for many posts. Nothing in the praise part of bind brings the flag into line with the post just bound, so the flag describes whatever happened in that row earlier.

The simplest failure needs no recycling at all. Take a new holder, where praised is false, bound to a post with an own-praise count of 1 and a praise count of 12. bind draws icon_praised. On a tap, onClick enters the first branch, sees praised as false, and draws icon_praised again. The post's count becomes 0 and the flag becomes true, so the icon, the flag and the post disagree until the reply lands. Under the new code the same tap draws icon_praise, sets the flag to false and stores 0, all at once.

The two branches in onClick show how this came about. Their icon choices are identical, both keyed on praised, although one handles withdrawing a praise and the other giving one. The values they assign to the flag afterwards are also the reverse of what the reply handler assigns: the tap that stores 1 sets false, while a reply of 1 sets true. The flag therefore means one thing between tap and reply and another after it, and no careful reading of it in onClick can be right in both phases.

The second problem is the reply. The observer in togglePraise writes to the holder's praise label without asking which post the holder now shows. The adapter calls bind on its view holders with either a dynamic or a dynamic video, and a RecyclerView reuses those holders as the user scrolls. A slow reply for one post can easily find the row bound to a different one.

Concretely, suppose post A has an own-praise count of 0 and is tapped, and the row is then bound to post B, which shows 40 praises and an own-praise count of 0. A's reply carries a praise count of 8 and an own-praise count of 1. Today B's label turns to 8 with icon_praised, and the flag becomes true. A later tap on B takes the zero branch, finds the flag true and draws icon_praise just as it stores 1. With the new code B's label stays at 40 with its own icon, and A's post keeps 1.

The third problem is refusal. When the result code is not 1, the handler at most shows a toast. The count that onClick already flipped stays flipped, and so does the icon. For a post at 0, a refused tap leaves it at 1 with icon_praised, so it claims a praise the server turned down, and binding it again repeats that claim because bind trusts the count. The new code puts the post back to 0 and draws icon_praise if the row still shows it. The toast stays as it is.

I make the post's own-praise count the only source for deciding anything, and let the flag follow the icon. A small helper, showPraised, sets the flag and draws the matching icon together, so they cannot separate within this code. A second one, applyOwnPraise, stores the state on a given post and calls showPraised only when that post is the one currently bound. bind, the tap and both reply outcomes all go through these.

The obvious smaller repair is to set praised in bind and leave the rest alone. That cures the first tap on an already praised post, but it leaves the inverted assignments in onClick, so a second tap before the reply still picks the wrong icon. It also does nothing for a late reply or a refusal. Removing the flag altogether would be cleaner, but it is a public field with a public static setter, and other code may read it, so I keep both and make the value dependable.

To decide whether the row still shows the post, I compare object identity between the post captured by togglePraise and the holder's feed. Comparing dynamics ids would also match a reloaded copy of the same post, but such a copy probably arrives with its own server state, and drawing an older reply over it would leave the label and the copy disagreeing. Identity keeps the rule simple: the object that was changed by the tap is the object the reply settles, and the views follow only if they are showing that object.

For refusals, togglePraise has to know the state before the tap. onClick calls it before storing the flipped value, and I keep that order, so it can read the earlier state itself at the top. Its signature therefore does not change. This relies on the reply arriving after onClick finishes, which is probably true of a network request and which the present order already depends on for the success case.

Own-praise counts other than 0 and 1 need a little care. Today bind leaves the icon alone for them, onClick does nothing, and a reply with such a value changes neither icon nor flag. I keep all three behaviours by checking for 1 and 0 explicitly before calling the helpers. A successful reply also now stores its own-praise count on the post, so a server answer that differs from the guess made at tap time corrects the next tap as well as the icon.

Overlapping taps deserve a moment. If a post at 0 is tapped twice before any reply, the first tap shows icon_praised and the second icon_praise, and each successful reply then settles the post in turn. If both requests are refused in order, the second one restores 1, because that was the state just before the second tap. A later successful reply repairs it. Blocking taps while a request is pending would avoid this, but a request that never answers would leave the label dead, which is a worse trade.

One limit remains. The praise number from a reply is written to the label only, and bind reads the number from the post, so binding the post again still shows the number the post was loaded with. That is so today too. Whether the post offers a way to store a new number still has to be checked, and it is a separate matter from the icon state, so I leave it out here.

A test should pin the tap on a new holder bound to a praised post, expecting icon_praise, a false flag and a stored 0 before any reply. It should bind a second post before delivering a reply for the first and check that the second label and icon are untouched while the first post has the server's state. It should also deliver a refusal and expect the earlier count and icon back. Finally, it should confirm that an own-praise count of 2 sends no request when tapped.

@@ -3,8 +3,9 @@
  * distance, text, praise and comment counts, and a media banner) and routes taps on the row's
  * views to screens, a popup, a praise request or the adapter's item listener. bind must run before
  * any tap does work, because onClick reads the feed and context that bind stores. A praise tap
- * swaps the icon and flips the local own-praise count at once. togglePraise then replaces the
- * count, icon and praised flag with the server's reply. Comment taps and delete choices go back to
+ * swaps the icon and flips the post's own-praise count at once. togglePraise then settles them from
+ * the server's reply, or puts them back when the server refuses; the row is redrawn only while it
+ * still shows the post the request was sent for. Comment taps and delete choices go back to
  * the adapter through itemClickListener with ids 0 and 1.
  */
 package app.ui.holder;
@@ -90,8 +91,8 @@
      */
     public String cityText;
     /**
-     * Flipped in onClick and set from the server reply in togglePraise; onClick reads it to choose
-     * which praise icon to show before the reply arrives.
+     * Mirrors the praise icon on the label; showPraised sets both together. The own-praise count
+     * of the bound post, not this flag, decides what a praise tap does.
      */
     public boolean praised;
     /**
@@ -298,11 +299,12 @@
         }
         contentText.setText(feed.getDynamicInfo().getContent());
         praiseText.setText(feed.getDynamicInfo().getPraiseCount() + "");
-        // Only own-praise counts 0 and 1 set an icon; any other value leaves the icon untouched.
+        // Only own-praise counts 0 and 1 set the icon and the praised flag; any other value leaves
+        // both untouched.
         if (feed.getDynamicInfo().getOwnPraiseCount() == 1) {
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
+            showPraised(true);
         } else if (feed.getDynamicInfo().getOwnPraiseCount() == 0) {
-            praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
+            showPraised(false);
         }
         // Comment status 1 disables comments: the label switches to a fixed string and both click
         // listeners are cleared.
@@ -408,28 +410,14 @@
             }
             break;
             case R.id.text_praise: {
-                // Both branches swap the icon according to praised, send the praise request, and
-                // then flip the local own-praise count so the next tap takes the other branch. The
-                // praised value set here lasts until togglePraise's reply sets it, together with
-                // the count and icon, from the server result.
-                if (feed.getDynamicInfo().getOwnPraiseCount() == 1) {
-                    if (praised) {
-                        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
-                    } else {
-                        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
-                    }
+                // The post's own-praise count alone decides the direction of the tap. The request
+                // goes out first, because togglePraise notes the state to return to on refusal;
+                // then the post, icon and flag take the opposite state until the reply arrives.
+                // Counts other than 0 and 1 are ignored.
+                boolean wasPraised = feed.getDynamicInfo().getOwnPraiseCount() == 1;
+                if (wasPraised || feed.getDynamicInfo().getOwnPraiseCount() == 0) {
                     togglePraise(feed, v);
-                    feed.getDynamicInfo().setOwnPraiseCount(0);
-                    praised = true;
-                } else if (feed.getDynamicInfo().getOwnPraiseCount() == 0) {
-                    if (praised) {
-                        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
-                    } else {
-                        praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
-                    }
-                    togglePraise(feed, v);
-                    feed.getDynamicInfo().setOwnPraiseCount(1);
-                    praised = false;
+                    applyOwnPraise(feed, !wasPraised);
                 }
             }
             break;
@@ -463,36 +451,59 @@
 
     /**
      * Sends a praise request for the post and observes the reply with the stored context as
-     * lifecycle owner. The reply, not the tap, decides the final count, icon and praised flag.
+     * lifecycle owner. The reply, not the tap, decides the final state of the post. Call it before
+     * flipping the post's own-praise count, since a refused request restores the state found here.
      */
     public final void togglePraise(DynamicItem feed, View v) {
+        boolean wasPraised = feed.getDynamicInfo().getOwnPraiseCount() == 1;
         PraiseRequest bean = new PraiseRequest();
         bean.setDynamicsId(feed.getDynamicInfo().getDynamicsId());
         DynamicsRequests.praiseDynamics(bean).observe((LifecycleOwner) context, new Observer<ResponseList<Object>>() {
             @Override
             public void onChanged(ResponseList<Object> response) {
                 // On result code 1, data is a JSON string parsed into DynamicPraise. Its praise
-                // count replaces the label text, and an own-praise count of 1 or 0 sets the icon
-                // and the flag.
+                // count replaces the label text only while the row still shows this post, and an
+                // own-praise count of 1 or 0 is stored on the post either way.
                 if (response.getResultCode() == 1) {
                     DynamicPraise praise = JsonUtils.fromJson((String) response.data, DynamicPraise.class);
-                    getPraiseText(DynamicViewHolder.this).setText(praise.praiseCount + "");
+                    if (getFeed(DynamicViewHolder.this) == feed) {
+                        getPraiseText(DynamicViewHolder.this).setText(praise.praiseCount + "");
+                    }
                     if (praise.ownPraiseCount == 1) {
-                        getPraiseText(DynamicViewHolder.this).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praised, 0, 0, 0);
-                        setPraised(DynamicViewHolder.this, true);
+                        applyOwnPraise(feed, true);
                     } else if (praise.ownPraiseCount == 0) {
-                        setPraised(DynamicViewHolder.this, false);
-                        getPraiseText(DynamicViewHolder.this).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_praise, 0, 0, 0);
+                        applyOwnPraise(feed, false);
                     }
                 } else {
-                    // Any other code shows the server's result text as a toast, or nothing when
-                    // that text is empty.
+                    // Any other code undoes the tap and shows the server's result text as a toast,
+                    // or no toast when that text is empty.
+                    applyOwnPraise(feed, wasPraised);
                     if (!TextUtils.isEmpty(response.getResultStr())) {
                         IconToast.makeIconText(getContext(DynamicViewHolder.this), response.getResultStr(), IconToast.IconType.ICONTYPE_INFO).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Stores the own-praise state on the given post. The row is redrawn only if it still shows that
+     * post, because a reply can arrive after the holder was bound to another one.
+     */
+    private void applyOwnPraise(DynamicItem post, boolean ownPraised) {
+        post.getDynamicInfo().setOwnPraiseCount(ownPraised ? 1 : 0);
+        if (post == feed) {
+            showPraised(ownPraised);
+        }
+    }
+
+    /**
+     * Draws the praise icon for the given state and sets the praised flag to match.
+     */
+    private void showPraised(boolean ownPraised) {
+        setPraised(this, ownPraised);
+        int icon = ownPraised ? R.drawable.icon_praised : R.drawable.icon_praise;
+        praiseText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
